The recommendation tests look only at the map that GetRecommendationsUseCase returns. If the use case asked the repository for the same list twice, or asked again after a failure, the map would come out the same and every check would still pass. Each extra request is probably a network round trip while a product is being opened, so such a slowdown should not slip in unnoticed. The tests should pin down that WEAR_IT_WITH and YOU_MAY_ALSO_LIKE are each requested exactly once, for the given part number, both when all requests succeed and when one fails.

FakeRepository answers getRecommendations with an ErrorResult when eSpot equals failingESpot, and otherwise with a SuccessResult holding one SkuSummary. It keeps no trace of having been called. The wish-list side is different, because wishListIds gives a test something to read about what the use case passed on. For recommendations, a test can only judge the returned map.

The map says nothing about cost. Suppose GetRecommendationsUseCase asked for WEAR_IT_WITH twice and for YOU_MAY_ALSO_LIKE once, with WEAR_IT_WITH as the failing eSpot. Both WEAR_IT_WITH requests would fail, the list under that key would still be empty, and the other list would still have size 1. The existing assertions would pass, although a third of the requests were wasted. In the real program each request probably goes to a server, so this is the part of the use case where speed matters most.

This is a test class, so the useful performance work here is to fix the number of requests as an expectation. Measuring elapsed time would be a poor substitute: the fake answers immediately, so a duplicate request would cost almost nothing, and any time limit would depend on the machine. A count is exact and gives the same answer on every run.

I let the fake record each request as a pair of eSpot and part number, before it decides between success and error. Recording first matters because a failed request costs a round trip too, and a retry after a failure is the duplicate most likely to creep in. The answers themselves stay as they are: the same comparison with failingESpot picks the same ErrorResult or the same one-item SuccessResult.

For reading the record, the fake offers the part numbers requested for one eSpot. With a single request for "123", that gives a list holding just "123", which equals the expected list. In the duplicate example above, WEAR_IT_WITH gives "123" twice, so the assertion fails and its message shows both entries. A bare count would catch the duplicate as well, but it would miss a request sent with the wrong part number; comparing the part numbers covers both mistakes in one assertion.

I do not assert the order of the two requests, nor the total number across all eSpots. Asking for the lists concurrently would be a sensible speed-up for the use case, and a test that fixed the order would stand in its way. A total would also break if Recommendations had or gained further entries, which is no fault in these two lists. For the same reason the record is a synchronized list: if the use case runs its requests on several threads, a plain mutable list could lose an entry and make the count unreliable. By the time the record is read, the use case has returned, so filtering it needs no extra locking, provided that the use case waits for its requests.

Two cases need pinning. With failingESpot left null, both requests succeed and each list must be requested once. With WEAR_IT_WITH failing, the failed list must still show one request, and YOU_MAY_ALSO_LIKE must also show one, so that a retry of the whole pair is caught along with a retry of the failed list alone. I keep these apart from the test that reads the map, because a wrong result and a wasted request are different faults and deserve different test names.

The opening comment has to follow, since it describes what the fake records and what the first and second tests read. What still has to be checked is that the use case really sends one request per list today. I expect that it does; if it retries on purpose, the new expectation will show it, and the retry then has to be weighed against its cost.

@@ -1,9 +1,10 @@
 /*
  * Checks two product-detail use cases against FakeRepository. Its recommendations succeed with a
- * single SkuSummary except for one chosen eSpot, and its wish-list call records each id it
- * receives. The product, bag and bag-items calls answer with an error and are not used here. The
- * first test reads the map GetRecommendationsUseCase builds; the second reads wishListIds after
- * three calls through AddItemToWishListUseCase.
+ * single SkuSummary except for one chosen eSpot, and each request for them is recorded. Its
+ * wish-list call records each id it receives. The product, bag and bag-items calls answer with an
+ * error and are not used here. The first test reads the map GetRecommendationsUseCase builds, the
+ * next two read the requests it makes, and the last reads wishListIds after three calls through
+ * AddItemToWishListUseCase.
  */
 package com.dranelix.domain.productdetails
 
@@ -17,6 +18,7 @@
 import com.obrario.sdk.bag.model.BagTransactionItem
 import com.obrario.sdk.product.model.ProductDetails
 import com.obrario.sdk.product.model.SkuSummary
+import java.util.Collections
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -30,10 +32,20 @@
     private class FakeRepository(private val failingESpot: String? = null) : ProductDetailsRepository {
         val wishListIds = mutableListOf<Long?>()
 
+        // Pairs of eSpot and part number. Synchronized, as the requests may run concurrently.
+        private val recommendationRequests: MutableList<Pair<String, String>> = Collections.synchronizedList(mutableListOf())
+
+        /** Holds one part number for each request made for [eSpot]. */
+        fun partNumbersRequestedFor(eSpot: String): List<String> =
+            recommendationRequests.filter { it.first == eSpot }.map { it.second }
+
         override suspend fun getProductDetails(partNumber: String): RepositoryResult<ProductDetails> = RepositoryResult.ErrorResult()
 
-        override suspend fun getRecommendations(eSpot: String, partNumber: String): RepositoryResult<List<SkuSummary>> =
-            if (eSpot == failingESpot) RepositoryResult.ErrorResult() else RepositoryResult.SuccessResult(listOf(SkuSummary()))
+        override suspend fun getRecommendations(eSpot: String, partNumber: String): RepositoryResult<List<SkuSummary>> {
+            // Recorded before the outcome is chosen, so a failed request counts as well.
+            recommendationRequests += eSpot to partNumber
+            return if (eSpot == failingESpot) RepositoryResult.ErrorResult() else RepositoryResult.SuccessResult(listOf(SkuSummary()))
+        }
 
         override suspend fun addItemToBag(partNumber: String): RepositoryResult<Bag> = RepositoryResult.ErrorResult()
 
@@ -62,6 +74,28 @@
     }
 
     @Test
+    fun `each recommendation list is requested once`() = runBlocking {
+        val repository = FakeRepository()
+
+        GetRecommendationsUseCase(repository)("123")
+
+        // Checked per list, so the order of the requests is left open.
+        assertEquals(listOf("123"), repository.partNumbersRequestedFor(Recommendations.WEAR_IT_WITH.eSpot))
+        assertEquals(listOf("123"), repository.partNumbersRequestedFor(Recommendations.YOU_MAY_ALSO_LIKE.eSpot))
+    }
+
+    @Test
+    fun `a failed recommendation request is not repeated`() = runBlocking {
+        val repository = FakeRepository(failingESpot = Recommendations.WEAR_IT_WITH.eSpot)
+
+        GetRecommendationsUseCase(repository)("123")
+
+        // Neither the failed list nor the one that succeeded may be requested again.
+        assertEquals(listOf("123"), repository.partNumbersRequestedFor(Recommendations.WEAR_IT_WITH.eSpot))
+        assertEquals(listOf("123"), repository.partNumbersRequestedFor(Recommendations.YOU_MAY_ALSO_LIKE.eSpot))
+    }
+
+    @Test
     fun `only a non-negative wish list id names a list`() = runBlocking {
         val repository = FakeRepository()
         val addItem = AddItemToWishListUseCase(repository)
